When JPG export is switched on, the multi-page PDF writer does not make the JPGs from the pages it just drew. It reopens a PDF file from a path it builds from the report globals. If the caller's stream wrote the PDF anywhere else, or not to a file at all, the export fails and the call returns false even though the PDF was written correctly. The page sizes are also repeated as bare literals in four places.

Wanted: JPG pages with the same names, pixel sizes and quality as today, made directly from the report pages. Page sizes should be defined once per paper type.

The array overload of createPDF does two jobs. It first builds a PrintedPdfDocument with one page per view and writes it to the caller's stream. Then, if Globals.report.isJpgEnabled is set, it builds a File from Globals.StoragePath, the report's LastName and FileName, and opens it with a ParcelFileDescriptor and a PdfRenderer. It rasterises each page of that file into a 1394-pixel-wide RGB_565 bitmap and compresses it to a numbered JPG at quality 60. The comment above that block states the contract plainly: outStream must have written exactly this path, and its bytes must already be on disk.

That contract is the weakness. The method takes an OutputStream, which says nothing about where the bytes go, yet the JPG half rests on a filename it reconstructs on its own. ReportViewer passes a fileOutputStream, which probably points at that same path today. Still, nothing in this method makes sure of it. If the names ever differ, or someone passes a stream to a content URI or a byte array, ParcelFileDescriptor.open throws. The outer catch logs it and the method returns false after the PDF has already been written correctly. If the path exists from an earlier report, the renderer would quietly turn an old document into the new JPGs. The failure path also leaks. An exception inside the page loop skips fOutS.close(), page.close() and renderer.close().

The views that became the PDF pages are still in hand when the export runs. Drawing each one again into a bitmap needs no file, no descriptor and no renderer. I therefore plan to rasterise each view straight into the JPG bitmap instead of reading the PDF back. Another option would be to keep PdfRenderer and write the PDF to a temporary file first, but that adds a second copy of the document and a cleanup step to fix a problem the views avoid entirely.

The geometry has to match what PdfRenderer produced. With no clip and no transform, render stretches the page to fill the bitmap. The width is fixed at 1394 pixels and the height is 1024 times the page height in points, divided by 595. For A4, 842 by 595 points becomes 1394 by 1024 pixels, about 1.66 by 1.72 pixels per point. For ECGRoll, 842 by 144 points gives a height of 147456 divided by 595, which is 247 in integer arithmetic, so the strip is 1394 by 247 at about 1.66 by 1.72 as well. I reproduce this by making the bitmap at the same size and erasing it to white as before. I scale a Canvas by width over page width and height over page height, clip to the page rectangle in points and let the view draw. The clip matters because the PDF page cuts off anything the view draws beyond the page, and the JPG should show the same thing. In practice the bitmap edge already coincides with the scaled page edge, so the clip mostly guards against rounding.

To compute that scale in one place I need the page size per paper type, and right now that size lives only as literals. It appears in the single-view createPDF for both papers and in the page loop of the array overload. The old JPG code also read the height back from the rendered page. I therefore plan to give PaperType two fields, widthPoints and heightPoints, with ECGRoll at 842 by 144 and A4 at 842 by 595. I also plan a small method that builds the PageInfo from them. The constant names stay, so ReportViewer's use of PaperType.A4 and PaperType.ECGRoll still compiles and means the same thing. Both createPDF overloads then start their pages from paper.pageInfo(), and the switch over page sizes inside the loop goes away. The page number passed to the builder stays 1, as every call site uses now, so the page metadata does not change.

I am leaving the PrintAttributes alone. They differ between the two overloads: the single-view ECGRoll case uses ISO_A4 landscape with a resolution, while the array version uses ISO_C7 without one. Every page here is started from an explicit PageInfo, so the media size in the attributes does not set the page size. Tidying that is a different question from this task, and the PDF bytes should not change.

The JPG work is split into small private helpers. One renders a view to the page bitmap for a paper type. One builds the numbered file from the storage path and the report globals, with exactly the old pattern: storage path, a slash, an underscore, LastName, an underscore, FileName, an underscore, the index, then .jpg. One compresses a bitmap to a file at quality 60 and closes the stream in a finally block. One loops over the views. The loop recycles each bitmap after it is written, so a report with many A4 pages does not hold every 1394 by 1024 bitmap at once. A failure while writing page i now closes that page's stream before propagating, which the old loop did not do.

The order and the result contract stay as they were. The PDF is written and the document closed first, then the JPGs are produced if the flag is set. Any exception during the JPG step still reaches the outer catch, is logged with Log.e and makes the method return false. Page indices still count from 0, existing files are still overwritten, and an empty view array still writes a PDF with no pages and no JPGs. Before, zero pages came back from the renderer; now zero views are iterated.

Callers can notice one change in behaviour. The array overload no longer needs a readable PDF at the reconstructed path. When outStream writes somewhere else, the JPGs are still produced and the call returns true instead of false. The JPG pixels may also differ slightly in antialiasing. A view drawn directly into a software canvas is not rasterised by the same path as PdfRenderer's print mode, though dimensions, placement and scale are the same.

Both methods render the same laid-out view, so the JPG shows the same content as the PDF page. As with the PDF, the view must already be laid out; drawing an unmeasured view gives an empty page in both.

Take an A4 report of three views with JPG enabled, where outStream is a stream to a different file from the reconstructed name. Today the PDF is written, ParcelFileDescriptor.open throws because the expected file is missing, and the method logs and returns false with no JPGs. With the new lines the PDF is written the same way. Files _LastName_FileName_0.jpg through _2.jpg appear in the storage path, each 1394 by 1024, and the method returns true.

Take a single ECGRoll view written to the matching path. Today one JPG of 1394 by 247 is made from the reread PDF. With the new lines the same file name and size result, drawn from the view through a canvas scaled by 1394/842 horizontally and 247/144 vertically.

The imports for PdfRenderer and ParcelFileDescriptor become unused once the readback is gone, so they go. Canvas is already imported for getBitmapFromView. The class comment and the array overload's comment should describe the JPG copies, and the comment above the export block has to stop claiming the JPGs come from the written file.

A test should pin down the bitmap sizes for both paper types, 1394 by 1024 and 1394 by 247. It should check that the JPG count equals the view count and that the numbering follows the existing pattern. The key case is that a stream unrelated to the storage path still yields the JPGs and a true result. It should also confirm that the PageInfo from PaperType still carries 842 by 595 and 842 by 144.

@@ -6,8 +6,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
-import android.graphics.pdf.PdfRenderer;
-import android.os.ParcelFileDescriptor;
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
 import android.util.Log;
@@ -20,9 +18,16 @@
 
 /**
  * Draws views or bitmaps into PDF pages written to the caller's stream. The stream is never closed
- * here, and failures return false.
+ * here, and failures return false. JPG copies of multi-page reports are drawn from the views.
  */
 public class ImageToPdf {
+	/** Width in pixels of every exported JPG page. */
+	private static final int JPG_WIDTH = 1394; //LiteralA4
+	/** Height in pixels of an exported A4 page; other papers keep the same pixels per point. */
+	private static final int JPG_A4_HEIGHT = 1024;
+	/** JPEG quality used for exported pages. */
+	private static final int JPG_QUALITY = 60;
+
 	/**
 	 * Draws a single page. PageInfo sizes are in points (1/72 inch): A4 landscape is 842x595 and
 	 * ECGRoll is 842x144, a strip 2 inches high. The view is drawn unscaled from the top-left, so
@@ -47,8 +52,7 @@
 
 					// crate a page description
 
-					PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(842, 595, 1).create(); //Literal A4
-					page = document.startPage(pageInfo);
+					page = document.startPage(paper.pageInfo());
 					break;
 				case ECGRoll:
 					PrintAttributes rollAttributes = new PrintAttributes.Builder()
@@ -60,8 +64,7 @@
 					document = new PrintedPdfDocument(context, rollAttributes);
 
 					// crate a page description
-					PdfDocument.PageInfo rollPageInfo = new PdfDocument.PageInfo.Builder(842, 144, 1).create();
-					page = document.startPage(rollPageInfo);
+					page = document.startPage(paper.pageInfo());
 					break;
 
 				}
@@ -89,7 +92,8 @@
 
 	/**
 	 * One page per view, in array order, all the same size; an empty array writes a PDF with no
-	 * pages.
+	 * pages. If JPG is enabled, each view is also drawn into a numbered JPG in the storage path,
+	 * whatever outStream wrote to.
 	 */
 	public static boolean createPDF(final View[] content, final OutputStream outStream,final Context context,final PaperType paper) {
 		try {
@@ -122,19 +126,8 @@
 			String storagePath = Globals.StoragePath;
 
 			for (View view : content) {
-				PdfDocument.PageInfo pageInfo = null;
-				switch (paper) {
-					case A4:
-						pageInfo = new PdfDocument.PageInfo.Builder(842, 595, 1).create();//Literal A4
-						break;
-					case ECGRoll:
-						pageInfo = new PdfDocument.PageInfo.Builder(842, 144, 1).create();
-						break;
-
-				}
-
 				// draw something on the page
-				PdfDocument.Page page = document.startPage(pageInfo);
+				PdfDocument.Page page = document.startPage(paper.pageInfo());
 				view.draw(page.getCanvas());
 				document.finishPage(page);
 			}
@@ -147,41 +140,11 @@
 			}
 			document.close();
 			/*
-			 * Generate JPG files from the PDF if JPG is enabled
+			 * Generate JPG copies of the pages if JPG is enabled. They are drawn from the views
+			 * themselves, so they do not depend on where outStream wrote the PDF.
 			 * * */
 			if (Globals.report.isJpgEnabled){
-
-				// The JPG pages are read back from this file, not from outStream, so outStream
-				// must have written exactly this path, and its bytes must already be on disk.
-				File pdfFile = new File(storagePath+ "/_" +Globals.report.LastName + "_" + Globals.report.FileName + ".pdf");
-				ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-				PdfRenderer renderer = new PdfRenderer(fd);
-
-				final int pageCount = renderer.getPageCount();
-				for (int i = 0; i < pageCount; i++) {
-					PdfRenderer.Page page = renderer.openPage(i);
-
-					int width = 1394; //LiteralA4
-					// 1024 for A4; a strip page keeps the same pixels per point.
-					int height = 1024 * page.getHeight() / 595;
-					Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565); //RGB 565 has no alpha so change background to white (or something else if you want)
-					pageBitmap.eraseColor(Color.WHITE);
-
-					// With no clip or transform the page is stretched to fill the bitmap: 842x595
-					// points become 1394x1024 pixels, about 1.66 by 1.72 pixels per point, and
-					// 842x144 points 1394x247.
-					page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-
-					//Open output stream and save bitmap
-					OutputStream fOutS;
-					// One file per page, numbered from 0; existing files are overwritten.
-					fOutS = new FileOutputStream(storagePath + "/" + "_" +Globals.report.LastName + "_" + Globals.report.FileName + "_" + i + ".jpg");
-					pageBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOutS);
-					fOutS.close();
-					page.close();
-				}
-
-				renderer.close();
+				exportJpgPages(content, paper, storagePath);
 			}//end of pdf to jpg
 
 
@@ -190,6 +153,56 @@
 			Log.e("", e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Writes one JPG per view, numbered from 0 in array order; existing files are overwritten.
+	 * Any failure is thrown to the caller after the current file has been closed.
+	 */
+	private static void exportJpgPages(final View[] content, final PaperType paper, final String storagePath) throws IOException {
+		for (int i = 0; i < content.length; i++) {
+			Bitmap pageBitmap = renderJpgPage(content[i], paper);
+			try {
+				writeJpg(pageBitmap, jpgFileFor(storagePath, i));
+			} finally {
+				pageBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Draws a view as it appears on a PDF page of the given paper, stretched to JPG_WIDTH pixels:
+	 * 842x595 points become 1394x1024 pixels, about 1.66 by 1.72 pixels per point, and 842x144
+	 * points 1394x247. Anything the view draws outside the page is cut off, as in the PDF.
+	 */
+	private static Bitmap renderJpgPage(final View view, final PaperType paper) {
+		int width = JPG_WIDTH;
+		// JPG_A4_HEIGHT for A4; a strip page keeps the same pixels per point.
+		int height = JPG_A4_HEIGHT * paper.heightPoints / PaperType.A4.heightPoints;
+		Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565); //RGB 565 has no alpha so change background to white (or something else if you want)
+		pageBitmap.eraseColor(Color.WHITE);
+
+		Canvas canvas = new Canvas(pageBitmap);
+		canvas.scale((float) width / paper.widthPoints, (float) height / paper.heightPoints);
+		canvas.clipRect(0, 0, paper.widthPoints, paper.heightPoints);
+		view.draw(canvas);
+
+		return pageBitmap;
+	}
+
+	/** The JPG file for a page of the current report, numbered from 0. */
+	private static File jpgFileFor(final String storagePath, final int pageIndex) {
+		return new File(storagePath + "/" + "_" +Globals.report.LastName + "_" + Globals.report.FileName + "_" + pageIndex + ".jpg");
+	}
+
+	/** Compresses the bitmap to the file as a JPEG, always closing the stream. */
+	private static void writeJpg(final Bitmap bitmap, final File file) throws IOException {
+		OutputStream fOutS = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, fOutS);
+		} finally {
+			fOutS.close();
+		}
 	}
 
 	/**
@@ -274,9 +287,23 @@
 }
 
 	public enum PaperType{
-		ECGRoll,
-		A4;
-
+		ECGRoll(842, 144),
+		A4(842, 595); //Literal A4
+
+		/** Page width in points (1/72 inch). */
+		public final int widthPoints;
+		/** Page height in points (1/72 inch). */
+		public final int heightPoints;
+
+		PaperType(int widthPoints, int heightPoints) {
+			this.widthPoints = widthPoints;
+			this.heightPoints = heightPoints;
+		}
+
+		/** A page description of this paper's size, numbered 1 like every page written here. */
+		PdfDocument.PageInfo pageInfo() {
+			return new PdfDocument.PageInfo.Builder(widthPoints, heightPoints, 1).create();
+		}
 	}
 
 }
